Photos and videos are read differently depending on where they appear in the response. A video article whose preferred URL key is missing ends up with an empty videoUrl, even when the other key holds a usable address, while a video in c_principal recovers in some of those cases. A JSON null in these keys becomes the text "null". Photos in c_principal also lose their ftVidFolio. Both places should follow the same rules: use whichever playback URL is available, keeping today's preference by type, accept providerIdVideo when a type 3 video has no idYoutube, and fill the same photo fields everywhere.

The parser meets the same two kinds of media in more than one place. Photos appear in the fotos array of a gallery and in the media list handled by getPrime. Videos appear as a whole article in buildVideo and as a VideoLight in getPrime. Each place has its own copy of the field mapping, and the copies have drifted apart. The result for a given piece of JSON therefore depends on which copy happens to read it.

The most serious difference is the playback URL. In buildVideo, type 1 reads videoURL and every other type reads mp4Url, with no fallback between the two. In getPrime, videoURL is read first, and for types other than 1 it is replaced by mp4Url only when that key exists. A video that plays when it is embedded in an article can therefore have no URL at all when it is opened as an article of its own.

Take a contenido object with tipoVideo2 equal to 2, a videoURL of "v.m3u8" and no mp4Url. Under the present lines buildVideo asks only for mp4Url, so v.videoUrl becomes an empty string. The same three facts in a getPrime entry give item.videoUrl the value "v.m3u8". With a shared rule, both places give "v.m3u8".

The embedded reader has a gap of its own, because its fallback depends on the key being absent. If an entry has tipoVideo2 equal to 2, mp4Url set to JSON null and videoURL set to "v.m3u8", optString finds a value for mp4Url and converts it to the text "null". The fallback never applies, and item.videoUrl is the four letters "null". An empty mp4Url has a similar effect and leaves an empty string. Under the new rule both inputs give "v.m3u8", because a JSON null or an empty string counts as having no value.

I want the rule to be an order of preference, not a set of special cases. Type 1 tries videoURL and then mp4Url, and every other type tries mp4Url and then videoURL. When the preferred key has a real value, the result is the same as today in both places. The second key matters only where the present result would be empty or the text "null".

This also gives type 1 a fallback, which neither copy has now. A type 1 video with only mp4Url currently gets an empty videoUrl in both places. I considered leaving type 1 strict, but an empty URL can play nothing, and the response does offer an address. The type itself is still stored unchanged, so any player code that branches on tipoVideo still sees 1. I should check that such code accepts the address it then receives.

The provider id needs the same treatment with more care. For type 3, buildVideo copies idYoutube and never looks at providerIdVideo. In getPrime, providerIdVideo is always read, and idYoutube overrides it for type 3 whenever the key exists, even if its value is empty or null. A shared reader that prefers a usable idYoutube for type 3 and then takes providerIdVideo covers both. For example, a type 3 video article with providerIdVideo "abc" and no idYoutube gets an empty id today and would get "abc".

I keep one difference between the two places on purpose. A video article sets providerIdVideo only when its type is 3, while a VideoLight sets it for every type. Filling the id on other article types could change how a screen chooses its player, and nothing in the problem calls for that. The type check therefore stays in buildVideo, and only the reading of the value is shared.

The missing type also keeps its present values. With tipoVideo2 absent, buildVideo stores 0 and getPrime stores -1. Neither value is 1 or 3, so both lead to the mp4Url order and neither selects idYoutube. Making the two defaults equal would be a visible change with no benefit to playback, so each caller still reads its own type and passes it to the shared readers.

For photos the fix is simpler. The gallery loop fills six fields, and the Foto branch of getPrime fills the same set except for ftVidFolio. One method that fills a given Foto serves both: the gallery passes a new Foto, and getPrime passes the element that MediaElement.create returned. An entry in c_principal with ftVidFolio "77" then keeps that value instead of dropping it. The vertical flag still requires modo to be exactly "1".

The photo change has one side effect. When the key is absent, an embedded photo used to keep whatever default Foto gives ftVidFolio, and it now gets an empty string, as gallery photos already do. Code that tests the field only against null would notice. Since gallery photos of the same class already carry the empty string, most consumers probably handle it, but that still has to be checked.

Another option is to patch the two copies in place, by adding a fallback to buildVideo and one more line to the Foto branch. That would fix the visible symptoms, but the rules would still be written twice and could diverge again. Moving the VideoLight mapping into its own method also leaves getPrime with the one job of choosing the element and delegating to the right reader. I limit the JSON null handling to the playback URL and provider id, because those are the values with an alternative key to fall back on. The descriptive texts keep their present reading.

Nothing changes for the code that uses the parser. PortadaAdapter, DetailFragment, CustomWebViewClient and Utils only construct WsNoticiasParser with a context and hand it to a downloader or keep it, and the constructor stays as it is. The new readers are private. An entry in these arrays that is not a JSON object still fails as it does now, which is a separate matter.

Tests should feed the same video fields through a video article and through c_principal and compare videoUrl. The useful cases are types 1 and 2 with both keys present, with only the preferred key, with only the other key, and with the preferred key empty or null. Type 3 needs cases with idYoutube, with only providerIdVideo and with both, where idYoutube must win. One more case should confirm that a type 2 video article still leaves providerIdVideo alone, and a photo case should check that ftVidFolio arrives from both a gallery and c_principal.

@@ -3,8 +3,10 @@
  * under KEY_ARTICLE. parseArticle reads the content type, builds the matching ArticuloBase
  * subclass and its common fields, then dispatches to a type-specific build method. The build
  * methods call shared helpers for nested arrays: related items, media lists, included snippets and
- * extras. Extras recurse back into parseArticle. Related-item URLs are assembled from a base URL
- * and group id read once from the Context when the parser is constructed.
+ * extras. Extras recurse back into parseArticle. Photos and video playback fields go through one
+ * set of readers, whether they belong to a gallery, a video article or the main media of an
+ * article. Related-item URLs are assembled from a base URL and group id read once from the Context
+ * when the parser is constructed.
  */
 package com.tallevel.cancha.parsers
 
@@ -70,6 +72,9 @@
         private const val ESTILO: String = "estilo"
         private const val DISCOVER_URL: String = "discoverURL"
         private const val TIPO_VIDEO_2: String = "tipoVideo2"
+        // Values of tipoVideo2 that have their own playback rules
+        private const val TIPO_VIDEO_URL: Int = 1
+        private const val TIPO_VIDEO_YOUTUBE: Int = 3
         private const val IDYOUTUBE: String = "idYoutube"
         private const val MP4_URL: String = "mp4Url"
         private const val VIDEO_URL: String = "videoURL"
@@ -101,6 +106,12 @@
         private const val FOTOS: String = "fotos"
         private const val ELEMENTOS: String = "elementos"
 
+        // Keys that can supply the same playback value, in order of preference
+        private val VIDEO_URL_FIRST = listOf(VIDEO_URL, MP4_URL)
+        private val MP4_URL_FIRST = listOf(MP4_URL, VIDEO_URL)
+        private val YOUTUBE_ID_FIRST = listOf(IDYOUTUBE, PROVIDER_ID_VIDEO)
+        private val PROVIDER_ID_ONLY = listOf(PROVIDER_ID_VIDEO)
+
         // Public key under which parse stores the built article in downloadData, so callers read
         // the result with the same constant.
         const val KEY_ARTICLE: String = "article"
@@ -202,21 +213,27 @@
             optJSONArray(FOTOS)?.let { jFotos ->
                 val fotos = arrayOfNulls<Foto>(jFotos.length())
                 for (i in 0 until jFotos.length()) {
-                    val fotoJson = jFotos.optJSONObject(i)
-                    val foto = Foto().apply {
-                        tipowss = fotoJson.optString(SHARE_PATH)
-                        imageUrl = fotoJson.optString(IMAGEN_URL)
-                        pie = fotoJson.optString(PIE)
-                        // A photo is vertical only when modo is exactly the string "1".
-                        isImgVertical = "1" == fotoJson.optString(MODO)
-                        it = fotoJson.optString(IT)
-                        ftVidFolio = fotoJson.optString(FT_VID_FOLIO)
-                    }
+                    val foto = Foto()
+                    fillFoto(foto, jFotos.optJSONObject(i))
                     fotos[i] = foto
                 }
                 g.fotos = fotos
             }
         }
+    }
+
+    /**
+     * Fills a photo from its JSON object. Gallery photos and photos in c_principal share this
+     * mapping, so both carry the same fields.
+     */
+    private fun fillFoto(foto: Foto, jFoto: JSONObject) {
+        foto.tipowss = jFoto.optString(SHARE_PATH)
+        foto.imageUrl = jFoto.optString(IMAGEN_URL)
+        foto.pie = jFoto.optString(PIE)
+        // A photo is vertical only when modo is exactly the string "1".
+        foto.isImgVertical = "1" == jFoto.optString(MODO)
+        foto.it = jFoto.optString(IT)
+        foto.ftVidFolio = jFoto.optString(FT_VID_FOLIO)
     }
 
     private fun buildVideo(v: ArticuloVideo?, jVideo: JSONObject?) {
@@ -243,17 +260,50 @@
             // When "contenido" exists, this replaces the top-level sharePath set above. optString
             // gives an empty string if the nested key is absent.
             v.tipowss = optString(SHARE_PATH)
-            // Defaults to 0 when tipoVideo2 is absent, which then selects the mp4Url branch below.
-            v.tipoVideo = optInt(TIPO_VIDEO_2)
-
-            if (v.tipoVideo == 3) {
-                v.providerIdVideo = optString(IDYOUTUBE)
-            }
-
-            // Type 1 reads videoURL; any other value, including the default 0, reads mp4Url. There
-            // is no fallback between the two keys here.
-            v.videoUrl = optString(if (v.tipoVideo == 1) VIDEO_URL else MP4_URL)
-        }
+            // Defaults to 0 when tipoVideo2 is absent, for which getVideoUrl prefers mp4Url.
+            val tipo = optInt(TIPO_VIDEO_2)
+            v.tipoVideo = tipo
+
+            // Only a type 3 article gets a provider id; other types leave the field alone.
+            if (tipo == TIPO_VIDEO_YOUTUBE) {
+                v.providerIdVideo = getProviderIdVideo(this, tipo)
+            }
+
+            v.videoUrl = getVideoUrl(this, tipo)
+        }
+    }
+
+    /**
+     * Playback URL of a video. Type 1 prefers videoURL and any other type prefers mp4Url; the
+     * other key is used when the preferred one has no value. Empty when neither has one.
+     */
+    private fun getVideoUrl(jVideo: JSONObject, tipoVideo: Int): String =
+        firstText(
+            jVideo,
+            if (tipoVideo == TIPO_VIDEO_URL) VIDEO_URL_FIRST else MP4_URL_FIRST
+        )
+
+    /**
+     * Provider id of a video. For type 3 the YouTube id wins and providerIdVideo is the fallback;
+     * other types read providerIdVideo only.
+     */
+    private fun getProviderIdVideo(jVideo: JSONObject, tipoVideo: Int): String =
+        firstText(
+            jVideo,
+            if (tipoVideo == TIPO_VIDEO_YOUTUBE) YOUTUBE_ID_FIRST else PROVIDER_ID_ONLY
+        )
+
+    /**
+     * Returns the first non-empty text among the given keys, or an empty string when there is
+     * none. A JSON null counts as absent, because optString would turn it into the text "null".
+     */
+    private fun firstText(jObject: JSONObject, keys: List<String>): String {
+        for (key in keys) {
+            if (jObject.isNull(key)) continue
+            val text = jObject.optString(key)
+            if (text.isNotEmpty()) return text
+        }
+        return ""
     }
 
     /**
@@ -318,47 +368,36 @@
                     // fields filled; any other created element is added with defaults.
                     val item = MediaElement.create(io.optInt(TIPO_CONTENIDO))
                     when (item) {
-                        is Foto -> {
-                            item.tipowss = io.optString(SHARE_PATH)
-                            item.imageUrl = io.optString(IMAGEN_URL)
-                            item.pie = io.optString(PIE)
-                            item.isImgVertical = "1" == io.optString(MODO)
-                            item.it = io.optString(IT)
-                        }
-                        is VideoLight -> {
-                            item.idVideo = io.optInt(ID)
-                            item.is3idfp = io.optString(IS3IDFP)
-                            item.is3fechapub = io.optString(IS3FECHAPUB)
-                            item.sharePath = io.optString(SHARE_PATH)
-                            item.imageUrl = io.optString(IMAGEN_URL)
-                            item.titulo = io.optString(TITULO)
-                            item.resumen = io.optString(RESUMEN)
-                            item.categoria = io.optString(CATEGORIA)
-                            item.videoUrl = io.optString(VIDEO_URL)
-                            item.discoverUrl = io.optString(DISCOVER_URL)
-                            item.providerIdVideo = io.optString(PROVIDER_ID_VIDEO)
-                            // -1 marks a missing type, which is not 1, so mp4Url is still
-                            // preferred below when present.
-                            item.tipoVideo = io.optInt(TIPO_VIDEO_2, -1)
-                            item.it = io.optString(IT)
-
-                            // The YouTube id overrides providerIdVideo only for type 3, and only
-                            // when the key exists.
-                            if (item.tipoVideo == 3 && io.has(IDYOUTUBE)) {
-                                item.providerIdVideo = io.optString(IDYOUTUBE)
-                            }
-                            if (item.tipoVideo != 1) {
-                                // For non-1 types the mp4Url value wins; videoURL remains as the
-                                // fallback when mp4Url is absent.
-                                item.videoUrl = io.optString(MP4_URL, item.videoUrl)
-                            }
-                            item.grVideo = getGrVideo(io.optJSONObject(GR_VIDEO))
-                        }
+                        is Foto -> fillFoto(item, io)
+                        is VideoLight -> fillVideoLight(item, io)
                     }
                     list.add(item)
                 }
             }
         }
+
+    /**
+     * Fills a video embedded in c_principal. Its playback fields follow the same rules as those of
+     * a video article, except that the provider id is set for every type.
+     */
+    private fun fillVideoLight(video: VideoLight, jMedia: JSONObject) {
+        // -1 marks a missing type, for which getVideoUrl prefers mp4Url.
+        val tipo = jMedia.optInt(TIPO_VIDEO_2, -1)
+        video.idVideo = jMedia.optInt(ID)
+        video.is3idfp = jMedia.optString(IS3IDFP)
+        video.is3fechapub = jMedia.optString(IS3FECHAPUB)
+        video.sharePath = jMedia.optString(SHARE_PATH)
+        video.imageUrl = jMedia.optString(IMAGEN_URL)
+        video.titulo = jMedia.optString(TITULO)
+        video.resumen = jMedia.optString(RESUMEN)
+        video.categoria = jMedia.optString(CATEGORIA)
+        video.discoverUrl = jMedia.optString(DISCOVER_URL)
+        video.it = jMedia.optString(IT)
+        video.tipoVideo = tipo
+        video.videoUrl = getVideoUrl(jMedia, tipo)
+        video.providerIdVideo = getProviderIdVideo(jMedia, tipo)
+        video.grVideo = getGrVideo(jMedia.optJSONObject(GR_VIDEO))
+    }
 
     /**
      * Builds related items in JSON order. Each item's URL is derived rather than read from the
